When the reward list has nothing to show, the screen swaps the list for an empty message and leaves the user stuck there. The pull-to-refresh layout is hidden, and tapping the message does nothing, so a reward that arrives a minute later cannot be loaded without leaving the screen.

Let the user tap the empty message to load again, just as the reload text does for the network error. The list, the empty message and the network error should also never appear together: whichever one applies replaces the other two, including when a late answer comes in.

The dead end comes from doOnError. When the error text is "没有更多数据" and baseList is null or empty, it makes rl_empty_message visible and sets twRefresh to GONE. The refresh listener is attached to twRefresh, so hiding that layout also takes away the pull gesture. The only click listener here that loads again belongs to tv_reload, which probably sits inside the network error frame and so is hidden as well. The user is left with a message and no way to ask again.

The natural remedy is to make the message itself do what tv_reload does. That listener calls initNetwork, which checks connectivity first and then calls initDate, and this is exactly what a retry from the empty state needs. I therefore keep one listener object and set it on both views, instead of writing a second anonymous class with the same body. An alternative is to leave twRefresh visible beneath the message so that pulling still works, but this depends on how the two views overlap in the layout, which I would have to check, and it gives no hint that anything can be done.

A listener alone is not enough, though. In the online branch, initNetwork hides fl_neterror and shows twRefresh, but it never touches rl_empty_message. Only the offline branch hides it. If I merely attached the listener, a tap would bring the list back with the empty message still visible alongside it, and a successful answer would not help, because doOnNext also switches only fl_neterror and twRefresh. Up to now nothing led from the empty message back to the list by hand, so the omission was easy to miss.

The three views are really one choice, and four branches each set part of it. I put that choice in a small helper, showOnly, which takes the view to show and sets the other two to GONE. initNetwork, doOnError and doOnNext then each say which view they want. Adding a single GONE call to each branch that lacks one would also work, but it would keep the same trap for whoever adds the next branch. The setAutoLoadMore(true) calls stay where they are, since they concern loading and not which view is up.

Take a first load that is online and ends in the "没有更多数据" error while baseList is null. Under the present lines rl_empty_message is VISIBLE, twRefresh is GONE, and a tap on the message has no effect. Under the new lines the first state is the same, but a tap runs initNetwork, which leaves twRefresh VISIBLE, sets the other two to GONE and sends a request. If that answer carries three rewards with code "000000", they appear in a list with no message over it.

Now take the same tap with the network gone. initNetwork goes to its offline branch, so fl_neterror becomes VISIBLE and both the list and the empty message are GONE. From there tv_reload offers the next attempt. The helper also covers a late answer: if one request ends in the empty message and another then succeeds, the present doOnNext shows twRefresh while rl_empty_message stays visible, whereas the new one hides the message. In the other direction, doOnError now hides fl_neterror when it shows the empty message, which it does not do today.

Hiding the message at once on a tap has a useful side effect: a quick second tap has nothing to land on, so it cannot send the same page request twice. The cost is that a retry that fails with some other error leaves an empty list and not the message. I accept that, because twRefresh is visible again by then and pulling works. The offset needs no reset in the listener, since the message appears only when no reward is held, and offSet is then probably still 0.

A test should pin the visibility of all three views after each step: the empty answer, a tap while online, a tap while offline, and a success that follows an empty answer. It should also check that a tap while online sends exactly one request. MyTodayReceiveActivity creates the fragment with its no-argument constructor, and nothing about that changes. Whether the message text should mention tapping is a question for the layout, and I leave it alone here.

@@ -78,14 +78,18 @@
         tv_reload=(TextView)view.findViewById(R.id.tv_reload);
 
         // Retry keeps baseList and offSet, so it asks for the page after the rows already shown.
-        tv_reload.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 initNetwork();
 
             }
-        });
+        };
+        tv_reload.setOnClickListener(reloadListener);
+        // The empty message hides twRefresh and with it pull-to-refresh, so a tap on the message
+        // is the way to load again from there.
+        rl_empty_message.setOnClickListener(reloadListener);
         offSet = 0;
         initNetwork();
         twRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -130,18 +134,27 @@
             return;
         if(NetworkUtil.isNetworkConnect(activity)){
             twRefresh.setAutoLoadMore(true);
-            fl_neterror.setVisibility(View.GONE);
-            twRefresh.setVisibility(View.VISIBLE);
+            showOnly(twRefresh);
 
             initDate();
         }else {
             // Offline: the error frame replaces the list container, and any empty message is
             // hidden.
-            fl_neterror.setVisibility(View.VISIBLE);
-            twRefresh.setVisibility(View.GONE);
-            rl_empty_message.setVisibility(View.GONE);
+            showOnly(fl_neterror);
         }
 
+    }
+
+    /**
+     * Shows one of the list container, the empty message and the network error frame, and hides
+     * the other two.
+     *
+     * @param shown twRefresh, rl_empty_message or fl_neterror
+     */
+    private void showOnly(View shown) {
+        twRefresh.setVisibility(shown == twRefresh ? View.VISIBLE : View.GONE);
+        rl_empty_message.setVisibility(shown == rl_empty_message ? View.VISIBLE : View.GONE);
+        fl_neterror.setVisibility(shown == fl_neterror ? View.VISIBLE : View.GONE);
     }
 
     private void initDate() {
@@ -157,8 +170,7 @@
                 // Only an error with this exact text shows the empty message, when no reward is
                 // held. Any other error just ends the refresh.
                 if (TextUtils.equals("没有更多数据",code) && (baseList == null || baseList.isEmpty())){
-                    rl_empty_message.setVisibility(View.VISIBLE);
-                    twRefresh.setVisibility(View.GONE);
+                    showOnly(rl_empty_message);
                 }
                 twRefresh.finishRefreshing();
 
@@ -179,11 +191,10 @@
                 // list if the network dropped in the meantime.
                 if(NetworkUtil.isNetworkConnect(activity)){
                     twRefresh.setAutoLoadMore(true);
-                    fl_neterror.setVisibility(View.GONE);
-                    twRefresh.setVisibility(View.VISIBLE);
+                    // Also takes down an empty message left by an earlier answer.
+                    showOnly(twRefresh);
                 }else {
-                    fl_neterror.setVisibility(View.VISIBLE);
-                    twRefresh.setVisibility(View.GONE);
+                    showOnly(fl_neterror);
                 }
                 // Rows are added only when the response code equals this value. Any other code
                 // leaves baseList and offSet unchanged, yet the load-more settings below still
